The board's lazily built state is held in untyped `Lazy` fields. Every getter therefore casts what it reads back, and the path getter has an unchecked cast its own comment admits to. The vibrator is built by a hand-written nested class that extends a Kotlin internal base class only to wrap two lines of code.

Both patterns make the state hard to read and leave type mistakes for run time. The same state should be expressed with ordinary typed Java, so the compiler checks it.

Behaviour must not change:
- cells, flags, path and vibrator are still built once, on first use;
- the getters return what they return today;
- subclasses see no difference.

Each of the four lazy fields is declared as a raw `Lazy`. Every read goes through a cast: `(Vibrator)` in `vibrate`, `(Cell[][])` in `getCells`, `(Boolean[][])` in `getCellStates`, and `(ArrayList)` in `getPath`. The comment on `getPath` calls the last one what it is, an unchecked cast of the lazily built list.

Nothing stops a field from holding a value of the wrong shape. A mismatch would only show up as a `ClassCastException` the first time a getter runs. The field types say nothing about what the board keeps, so a reader has to go to the getters to find out.

The vibrator is the odd one. Its initializer is the nested `VibratorProvider`, a class that:
- extends `kotlin.jvm.internal.Lambda`;
- implements the raw `Function0`;
- calls `super(0)` in its constructor;
- stores a back reference to the board, only to call `getSystemService` and filter the result with `instanceof`.

The constructor of the same class already passes a plain Java lambda to `Handler`. The nested class is an outdated way to write what a lambda says in three lines. `Function0` has a single abstract method, `invoke`, so a Java lambda can implement it directly.

My plan has three parts:
- Give each field its type argument: `Lazy<Vibrator>`, `Lazy<Cell[][]>`, `Lazy<Boolean[][]>` and `Lazy<ArrayList<Cell>>`.
- Drop the casts in `vibrate`, `getCells`, `getPath` and `getCellStates`.
- Replace `new VibratorProvider(this)` with a lambda passed to `LazyKt.lazy`.

Once the nested class is gone, nothing refers to `Function0` or `Lambda`, so both imports go. `DefaultConstructorMarker` stays, because `Companion` still uses it.

I considered keeping the fields raw and only swapping the nested class for a lambda. That fixes half the problem and leaves the casts in place. With raw fields, a lambda's return type would not be checked against anything either.

I also considered building the arrays and the list eagerly and dropping `Lazy` altogether. That changes when the objects come into being. It would also mean writing out what the grid and state factories produce, and this class does not define them. Keeping `LazyKt.lazy` keeps the timing and the one-time, thread-safe initialisation exactly as they are.

The three factories stay as they are: `CellGridFactory.INSTANCE`, `CellStateFactory.INSTANCE` and `PathFactory.INSTANCE`. They are probably declared with a raw `Function0`, like the removed class. If so, assigning `LazyKt.lazy(...)` of them to a typed field is an unchecked conversion: it compiles with a warning and gives the same object at run time. It does not introduce any new failure.

The getters still read a field's value once per call, and no cast is inserted where none was. The `getPath` comment has to change, because there is no longer a cast in that getter. What it still says truthfully is that every call returns the same list object. I keep that sentence.

The lambda body mirrors `VibratorProvider.invoke` exactly:
- it calls `this.getViewContext().getSystemService(Context.VIBRATOR_SERVICE)`;
- it returns the result cast to `Vibrator` when it is one, and null otherwise.

Using `this` inside a lambda created in the constructor is safe. The body does not run until the first `getValue`, and by then `context` has been assigned. I also add a short comment there, since the nested class no longer holds the explanation.

Edge cases mostly concern the vibrator, because it is the only lazy value whose initializer changes shape.

If the system service is missing, `getSystemService` returns null. `null instanceof Vibrator` is false, so the lambda yields null. `vibrate` then skips the call, as before.

If the service is present, `vibrate` plays `vibratePattern`, which is 0, 1, 26, 30, with repeat index -1. The only difference is that the local variable is no longer produced by a cast.

`addCellAtPoint` reaches `vibrate` through `vibrateWithDefaults(this, false, 1, null)`. That path is untouched, so a cell added at a point still vibrates exactly once.

For the board state, a concrete example: right after construction, `markCell` has taken four cells. `getPath()` therefore returns a list of size 4: (0,0), (0,1), (1,1) and (2,1). `getCellStates()[1][1]` is `TRUE` and `getCellStates()[2][2]` is false (unset). That holds today through the casts and holds afterwards through the typed fields.

`clearCells` writes `false` into `getCellStates()[row][column]`. This is still autoboxed into a `Boolean[][]`, so it behaves as now.

`PatternDrawer` calls several of these getters:
- `getCellStates()[i][j]` to draw cells;
- `getPath().size()` for the pattern size;
- `getView().getSquareWidth()`.

It receives the same types as before, so nothing there needs to change. The getter signatures, their `protected final` modifiers and their names all stay.

A test should pin down the following:
- Two calls to `getCells()` return the identical grid.
- `getCell(1, 1)` is the object at `getCells()[1][1]`.
- `getPath()` after construction has the four pre-selected cells in that order.
- With a context whose vibrator service returns something that is not a `Vibrator`, `vibrate(false)` completes without throwing.
- The service lookup happens only on the first call, never in the constructor. A context that counts `getSystemService` calls would show zero after construction and one after two `vibrate` calls.

@@ -19,9 +19,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 public abstract
 class PatternBoard implements BoardRenderer {
@@ -44,30 +42,15 @@
      * Resolved once, on the first vibrate call; it stays null when the system service is missing
      * or is not a Vibrator.
      */
-    private final Lazy vibrator$delegate;
-    private final Lazy cells$delegate;
-    private final Lazy cellStates$delegate;
-    private final Lazy path$delegate;
+    private final Lazy<Vibrator> vibrator$delegate;
+    private final Lazy<Cell[][]> cells$delegate;
+    private final Lazy<Boolean[][]> cellStates$delegate;
+    private final Lazy<ArrayList<Cell>> path$delegate;
     /**
      * Built with the constructing thread's Looper, so the board must be created on a thread that
      * has one.
      */
     private final Handler handler;
-
-    private static final class VibratorProvider extends Lambda implements Function0 {
-        final PatternBoard board;
-
-        @Override
-        public final Vibrator invoke() {
-            Object object = this.board.getViewContext().getSystemService(Context.VIBRATOR_SERVICE);
-            return (object instanceof Vibrator) ? (Vibrator) object : null;
-        }
-
-        VibratorProvider(PatternBoard board) {
-            super(0);
-            this.board = board;
-        }
-    }
 
     /**
      * Each touch handler returns whether it consumed the event, and handleTouchEvent passes that
@@ -93,7 +76,11 @@
     public PatternBoard(BaseBoardView view) {
         this.view = view;
         this.context = view.getContext();
-        this.vibrator$delegate = LazyKt.lazy(new VibratorProvider(this));
+        // Looked up on first use; a missing service or one of another type leaves it null.
+        this.vibrator$delegate = LazyKt.lazy(() -> {
+            Object service = this.getViewContext().getSystemService(Context.VIBRATOR_SERVICE);
+            return (service instanceof Vibrator) ? (Vibrator) service : null;
+        });
         this.interactive = true;
         this.cells$delegate = LazyKt.lazy(CellGridFactory.INSTANCE);
         this.cellStates$delegate = LazyKt.lazy(CellStateFactory.INSTANCE);
@@ -336,7 +323,7 @@
      * Plays vibratePattern once on the vibrator, when there is one.
      */
     protected void vibrate(boolean sound) {
-        Vibrator vibrator = (Vibrator) this.vibrator$delegate.getValue();
+        Vibrator vibrator = this.vibrator$delegate.getValue();
         if (vibrator != null) {
             vibrator.vibrate(vibratePattern, -1);
         }
@@ -348,7 +335,7 @@
     }
 
     protected final Cell[][] getCells() {
-        return (Cell[][]) this.cells$delegate.getValue();
+        return this.cells$delegate.getValue();
     }
 
     protected float getColumnX(int column) {
@@ -389,12 +376,12 @@
     }
 
     protected final ArrayList<Cell> getPath() {
-        // Unchecked cast of the lazily built list; every call returns the same list object.
-        return (ArrayList) this.path$delegate.getValue();
+        // Every call returns the same lazily built list object.
+        return this.path$delegate.getValue();
     }
 
     protected final Boolean[][] getCellStates() {
-        return (Boolean[][]) this.cellStates$delegate.getValue();
+        return this.cellStates$delegate.getValue();
     }
 
     protected int getRowAt(float y) {
